The group and child views of the two-level list adapter each fetch their own text, bypassing the adapter's lookups, and restyle every recycled row from scratch. Simplify this so text lookup and row styling each live in one place, with identical rows on screen.

Right now `getGroupView` and `getChildView` each call the `textView` helper and then set the text themselves. They index `treeNodes` directly with `treeNodes.get(groupPosition).parent` and `treeNodes.get(groupPosition).childs.get(childPosition)`. Those are the same expressions already written in `getGroup` and `getChild`, so the way an item's label is found is spelled out twice. The helper also does all the styling work on every call: a new `AbsListView.LayoutParams`, the density sum for the 48dp height, gravity, text size and colour. It does this even when `convertView` is a row it built and styled earlier.

I want the helper to take the label as well as the left padding, and to build a finished row. Both view methods then become a single call that gets their label from `getGroup` or `getChild`. Both of those return `Object` but hold a `String`, so a cast is enough. The one-time styling moves into the branch that creates a new `TextView`.

That move is safe because any `TextView` that comes back as `convertView` was made by this helper, so its height, gravity, size and colour already match. The only thing that differs between a group row and a child row is the left padding: `2 * paddingLeft` against `3 * paddingLeft`. The padding and the text therefore stay outside the branch and are set on every call. That holds even if a recycled group row ever ends up as a child row, since its padding is reset. I am keeping the helper private, and the public methods keep their names and signatures. The callers only construct the adapter with a padding of 30, create `TreeNode`s and work through `GetTreeNode`, `RemoveAll` and `UpdateTreeNode`, so nothing changes for them.

For a group at position 0 whose parent is "信电学院", with `paddingLeft` 30, the row today is a 48dp TextView with left padding 60 and that text. After the change it is the same: the text comes via `getGroup(0)` and the padding is still 60. A child "一班" under it gets padding 90 before and after. A test should bind a group row and then reuse that view for a child, and check that the padding becomes 90 and the text updates while size and colour stay as they were.

@@ -93,27 +93,31 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// 组标题左边留出展开箭头的位置
-		TextView textView = textView(convertView, 2 * paddingLeft);
-		textView.setText(treeNodes.get(groupPosition).parent);
-		return textView;
+		return textView(convertView, 2 * paddingLeft, (String) getGroup(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView textView = textView(convertView, 3 * paddingLeft);
-		textView.setText(treeNodes.get(groupPosition).childs.get(childPosition));
-		return textView;
+		return textView(convertView, 3 * paddingLeft, (String) getChild(groupPosition, childPosition));
 	}
 
-	private TextView textView(View convertView, int left) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (48 * context.getResources().getDisplayMetrics().density)));
-		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	private TextView textView(View convertView, int left, String text) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			// 复用的行都由这里创建，样式已经设好
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (48 * context.getResources().getDisplayMetrics().density)));
+			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			textView.setTextSize(16);
+			textView.setTextColor(Color.BLACK);
+		}
+		// 组标题和子项缩进不同，每次都要重设
 		textView.setPadding(left, 0, 0, 0);
-		textView.setTextSize(16);
-		textView.setTextColor(Color.BLACK);
+		textView.setText(text);
 		return textView;
 	}
 }
